The packet registration in ModNetworking is a wall of near-identical lines. Each of the fourteen calls repeats `CHANNEL.registerMessage(id++, ...)`, and the id counter is threaded through by hand. Adding or auditing a packet means reading past the same boilerplate every time, and it is easy to drop or duplicate the `id++`.

I want registration reduced to one short line per packet: the packet class plus its encoder, decoder and handler. Id assignment should be handled in one place. The resulting ids, the order, the channel and the protocol version must stay exactly as they are today.

Right now `register()` declares a local `int id = 0` and then makes fourteen calls. Each call has the shape `CHANNEL.registerMessage(id++, X.class, X::enc, X::dec, X::handle)`. The only parts that differ are the class and its three method references. The channel receiver and the post-increment of the counter are the same on every line. Getting the counter right is what keeps client and server ids aligned, so it deserves to live in a single place rather than being copied fourteen times.

I will add a small private generic helper, `registerPacket`. It takes the class, the encoder, the decoder and the handler, and forwards them to `CHANNEL.registerMessage` with the next id. Its parameter types mirror the `registerMessage` overload the file already calls:
- a `BiConsumer<MSG, FriendlyByteBuf>` encoder
- a `Function<FriendlyByteBuf, MSG>` decoder
- a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler

`MSG` is inferred from the `Class<MSG>` argument exactly as it is today. Every existing method reference therefore binds the same way:
- `encode` and `toBytes` as encoders
- `decode` and buffer constructors as decoders
- `handle` as the handler

The call sites will not compile any differently in meaning. The one cost is five new imports: `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`. All of these come from libraries the file already depends on or from the standard library.

Because the helper has to reach the counter, the counter becomes a private static field, `nextPacketId`. The alternative is to keep the local variable and pass `id++` into the helper. That would leave the exact duplication I am trying to remove, so I prefer the field. The field is private, so no outside code can observe or disturb it.

I also want to keep one behaviour of the local version: every call to `register()` starts numbering from 0. So the first statement of `register()` resets `nextPacketId` to 0. If `register()` were ever invoked twice, it would hand out ids 0 through 13 again, the same as the current code would, rather than continuing at 14. `register()` runs through `enqueueWork` during setup on a single thread, so a static counter raises no concurrency concern.

Order is the critical invariant. The helper calls run in the same sequence as the current `registerMessage` lines, and each increments once, so the ids are identical:
- `ToggleLaserPacket` gets 0 today and still gets 0.
- `ToggleFlyMobsPacket` gets 1 in both versions.
- `FreezeTimeSyncPacket` gets 12 in both versions.
- `SendLetterPacket` gets 13 today and still gets 13, because it is the fourteenth call and the counter starts at 0.

Nothing about the wire format, the channel name `gmansadditionsmod:main` or `PROTOCOL_VERSION` is touched. A client built from this code still matches a server built from the old code.

The comments need light care. The block above the counter says ids come "from this counter in call order, starting at 0". That stays true in substance, but it should now point at `nextPacketId`, and the warning about reordering lines remains accurate. The note about method names varying between classes (`encode` or `toBytes`, `decode` or a buffer constructor) is still correct: each helper call passes an encoder, then a decoder, then a handler. The section comments (Voidstaff, Demon Eye Voidstaff, Letter System) stay where they are.

Callers are unaffected. They only use the public `CHANNEL` and `register`:
- `CHANNEL.sendToServer` for `SendLetterPacket` and the toggle packets
- `CHANNEL.send` with `PacketDistributor.ALL`
- `CHANNEL.getRegisteredTypes()` in the loading test

The set of registered types is the same fourteen classes, so the existing assertions for `SendLetterPacket` and `ToggleFreezeTimePacket` still hold. A worthwhile test to pin this refactor down would assert that `getRegisteredTypes()` contains all fourteen packet classes after `register()`. Ideally it would also assert that the first and last ids land on `ToggleLaserPacket` and `SendLetterPacket`. That guards against someone later reintroducing a duplicate or skipped increment.

@@ -7,11 +7,17 @@
 package net.dalvinia.gmansadditionsmod.network;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModNetworking {
 
@@ -36,35 +42,48 @@
             PROTOCOL_VERSION::equals
     );
 
+    // Next id handed out by registerPacket. register resets it so ids always start at 0.
+    private static int nextPacketId = 0;
+
     public static void register() {
-        // Ids come from this counter in call order, starting at 0. ToggleLaserPacket gets 0 and
+        // Ids come from nextPacketId in call order, starting at 0. ToggleLaserPacket gets 0 and
         // SendLetterPacket gets 13, so inserting, removing or reordering a line renumbers every
         // packet after it.
-        int id = 0;
-        CHANNEL.registerMessage(id++, ToggleLaserPacket.class, ToggleLaserPacket::encode, ToggleLaserPacket::decode, ToggleLaserPacket::handle);
-        CHANNEL.registerMessage(id++, ToggleFlyMobsPacket.class, ToggleFlyMobsPacket::encode, ToggleFlyMobsPacket::decode, ToggleFlyMobsPacket::handle);
+        nextPacketId = 0;
+        registerPacket(ToggleLaserPacket.class, ToggleLaserPacket::encode, ToggleLaserPacket::decode, ToggleLaserPacket::handle);
+        registerPacket(ToggleFlyMobsPacket.class, ToggleFlyMobsPacket::encode, ToggleFlyMobsPacket::decode, ToggleFlyMobsPacket::handle);
 
         // Voidstaff
-        CHANNEL.registerMessage(id++, VoidstaffLightningPacket.class, VoidstaffLightningPacket::encode, VoidstaffLightningPacket::new, VoidstaffLightningPacket::handle);
-        CHANNEL.registerMessage(id++, VoidstaffTeleportPacket.class, VoidstaffTeleportPacket::encode, VoidstaffTeleportPacket::new, VoidstaffTeleportPacket::handle);
+        registerPacket(VoidstaffLightningPacket.class, VoidstaffLightningPacket::encode, VoidstaffLightningPacket::new, VoidstaffLightningPacket::handle);
+        registerPacket(VoidstaffTeleportPacket.class, VoidstaffTeleportPacket::encode, VoidstaffTeleportPacket::new, VoidstaffTeleportPacket::handle);
 
         // Method names vary between classes (encode or toBytes, decode or a buffer constructor).
         // Every call still passes an encoder, then a decoder, then a handler.
-        CHANNEL.registerMessage(id++, VoidstaffExplosionPacket.class, VoidstaffExplosionPacket::toBytes, VoidstaffExplosionPacket::new, VoidstaffExplosionPacket::handle);
-        CHANNEL.registerMessage(id++, VoidstaffShockwavePacket.class, VoidstaffShockwavePacket::toBytes, VoidstaffShockwavePacket::new, VoidstaffShockwavePacket::handle);
+        registerPacket(VoidstaffExplosionPacket.class, VoidstaffExplosionPacket::toBytes, VoidstaffExplosionPacket::new, VoidstaffExplosionPacket::handle);
+        registerPacket(VoidstaffShockwavePacket.class, VoidstaffShockwavePacket::toBytes, VoidstaffShockwavePacket::new, VoidstaffShockwavePacket::handle);
 
         // Demon Eye Voidstaff
-        CHANNEL.registerMessage(id++, DemonEyeVoidstaffLightningPacket.class, DemonEyeVoidstaffLightningPacket::encode, DemonEyeVoidstaffLightningPacket::new, DemonEyeVoidstaffLightningPacket::handle);
-        CHANNEL.registerMessage(id++, DemonEyeVoidstaffTeleportPacket.class, DemonEyeVoidstaffTeleportPacket::encode, DemonEyeVoidstaffTeleportPacket::new, DemonEyeVoidstaffTeleportPacket::handle);
+        registerPacket(DemonEyeVoidstaffLightningPacket.class, DemonEyeVoidstaffLightningPacket::encode, DemonEyeVoidstaffLightningPacket::new, DemonEyeVoidstaffLightningPacket::handle);
+        registerPacket(DemonEyeVoidstaffTeleportPacket.class, DemonEyeVoidstaffTeleportPacket::encode, DemonEyeVoidstaffTeleportPacket::new, DemonEyeVoidstaffTeleportPacket::handle);
 
-        CHANNEL.registerMessage(id++, DemonEyeVoidstaffExplosionPacket.class, DemonEyeVoidstaffExplosionPacket::toBytes, DemonEyeVoidstaffExplosionPacket::new, DemonEyeVoidstaffExplosionPacket::handle);
-        CHANNEL.registerMessage(id++, DemonEyeVoidstaffShockwavePacket.class, DemonEyeVoidstaffShockwavePacket::toBytes, DemonEyeVoidstaffShockwavePacket::new, DemonEyeVoidstaffShockwavePacket::handle);
+        registerPacket(DemonEyeVoidstaffExplosionPacket.class, DemonEyeVoidstaffExplosionPacket::toBytes, DemonEyeVoidstaffExplosionPacket::new, DemonEyeVoidstaffExplosionPacket::handle);
+        registerPacket(DemonEyeVoidstaffShockwavePacket.class, DemonEyeVoidstaffShockwavePacket::toBytes, DemonEyeVoidstaffShockwavePacket::new, DemonEyeVoidstaffShockwavePacket::handle);
 
-        CHANNEL.registerMessage(id++, LaserBeamSyncPacket.class, LaserBeamSyncPacket::toBytes, LaserBeamSyncPacket::new, LaserBeamSyncPacket::handle);
-        CHANNEL.registerMessage(id++, ToggleFreezeTimePacket.class, ToggleFreezeTimePacket::encode, ToggleFreezeTimePacket::decode, ToggleFreezeTimePacket::handle);
-        CHANNEL.registerMessage(id++, FreezeTimeSyncPacket.class, FreezeTimeSyncPacket::encode, FreezeTimeSyncPacket::decode, FreezeTimeSyncPacket::handle);
+        registerPacket(LaserBeamSyncPacket.class, LaserBeamSyncPacket::toBytes, LaserBeamSyncPacket::new, LaserBeamSyncPacket::handle);
+        registerPacket(ToggleFreezeTimePacket.class, ToggleFreezeTimePacket::encode, ToggleFreezeTimePacket::decode, ToggleFreezeTimePacket::handle);
+        registerPacket(FreezeTimeSyncPacket.class, FreezeTimeSyncPacket::encode, FreezeTimeSyncPacket::decode, FreezeTimeSyncPacket::handle);
 
         // Letter System
-        CHANNEL.registerMessage(id++, SendLetterPacket.class, SendLetterPacket::toBytes, SendLetterPacket::new, SendLetterPacket::handle);
+        registerPacket(SendLetterPacket.class, SendLetterPacket::toBytes, SendLetterPacket::new, SendLetterPacket::handle);
+    }
+
+    /**
+     * Binds one packet class to the next id on CHANNEL.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextPacketId++, type, encoder, decoder, handler);
     }
 }
